Fetching all passage lists only enters a document for a list the document manager has no info for. If a list is renamed on another device, its document here keeps the old title. A list first entered with an empty title also stays empty after the service sends a real one. A fetch should bring existing documents up to the service's title. It must not blank a title when the service sends none, nor undo a rename that finishes here during the fetch. Re-entering an unchanged title once per app run is acceptable, but not on every fetch.

The fetch in getPassageLists treats document info as a yes or no question. It keeps only the lists for which getDocumentInfo returns null and passes those to enterDocument. Once a list has info, no later fetch looks at its title again. The header comment says the same thing: fetching enters any list the manager has no info for. Titles therefore reach existing documents only through a rename made by this app.

That leaves two ways for a title to go stale. Suppose list "42" is entered as "Light" and is then renamed to "Dawn" on another device. The next response carries "Dawn", but the filter drops "42" because its info exists, so the document still says "Light". The second way comes from the fallback in the same lines. If the service sends a null title on the first fetch, the document is entered with "", and that entry then blocks the real title for good.

Renaming already enters a document again under the same id, so addServiceDocument is the established way to replace a title, and I need no other call on the manager. The simplest fix would be to drop the filter and enter every list on every fetch. I don't want that, because DocumentLoader also fetches the lists, and entering documents probably costs storage work and may notify observers. Comparing with the title in the document info would be neater, but this code uses the info only for a null check, and I would rather not assume what else it offers.

Instead I keep the title last entered for each id in enteredTitles and compare the service's title with that. The map has to live in the companion object, because callers each construct their own PassageListDao and a per-instance map would usually start empty. It is a ConcurrentHashMap since fetches and renames may run on different threads. It isn't persisted, so the first fetch after a start enters each titled list once more even if nothing changed. Later fetches skip titles that match.

Updating existing documents opens a race that the present filter avoids by accident. A fetch can start while "42" is still "Light", a local rename to "Dawn" can finish, and then the response can arrive with "Light". Writing that title would undo the rename. So I copy the map before the request and update an existing document only if its remembered title is still the one in the copy. Here the copy holds "Light" or nothing and the map holds "Dawn", so the stale title is ignored. Two renames that end on the starting title could slip past this check, but the next fetch would correct that.

With the new lines, the first example takes the second branch: the info exists, "Dawn" differs from the remembered "Light", and the remembered title did not change during the request, so enterDocument("42", "Dawn") runs. In the second example the remembered title is "", so a later "Dawn" is entered as well. A null title for a list that has info matches neither branch, and the document keeps its title.

Lists without info still go to enterDocument with their title or "". With a null document manager, every list takes that first branch and enterDocument does nothing, as now. The title is remembered only after addServiceDocument returns, so if that call throws, the map doesn't claim a title that was never entered. The response itself is still returned untouched. The header and the function's KDoc both describe the old rule, so they have to change too.

Tests should pin down a remote rename reaching an existing document, an empty title being filled in later, a null title leaving the document alone, and a rename that completes during a fetch surviving it. A second fetch with the same titles should enter nothing. It still has to be checked that entering an existing document again has no unwanted side effect, such as a new modification date, since that now happens once per list and run.

@@ -1,6 +1,7 @@
 /*
  * Calls the passage lists web client and mirrors lists into the document manager. Fetching all
- * lists enters any list the manager has no info for. Creating a list enters it under the id the
+ * lists enters any list the manager has no info for, and enters a known list again when the service
+ * has another title for it than the one last entered. Creating a list enters it under the id the
  * service returns, and renaming enters it again with the new title. Adding and removing items only
  * call the service. When the document manager is null, the mirroring step is skipped and the
  * service calls still happen.
@@ -22,6 +23,7 @@
 import com.lansavio.passagelistsapi.models.SortOrder
 import com.lansavio.passagelistsapi.models.UpdatePassageListRequestDto
 import com.solvolio.commonlogos.CommonLogosServices
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's passage lists, kept by the passage lists service; each one is also entered as a "PassageList"
@@ -32,11 +34,29 @@
 
     /**
      * Each list without document info is entered with its title, or with an empty title when the
-     * service sends none. The response is returned unchanged.
+     * service sends none. A list that has document info is entered again when the service sends a
+     * title other than the one last entered; a missing title leaves its document alone. The
+     * response is returned unchanged.
      */
-    suspend fun getPassageLists(): GetPassageListsResponseDto = api.getPassageLists(GetPassageListsRequestDto())
-        .also { response -> response.passageLists?.filter { CommonLogosServices.getDocumentManager()?.getDocumentInfo(it.id) == null }
-            ?.forEach { enterDocument(it.id, it.title ?: "") } } // lists made elsewhere or before this install
+    suspend fun getPassageLists(): GetPassageListsResponseDto {
+        val titlesBefore = enteredTitles.toMap()
+        val response = api.getPassageLists(GetPassageListsRequestDto())
+        response.passageLists?.forEach { list ->
+            val title = list.title
+            val enteredTitle = enteredTitles[list.id]
+            // A title entered while the request was under way is newer than the response.
+            val enteredMeanwhile = enteredTitle != titlesBefore[list.id]
+            when {
+                // lists made elsewhere or before this install
+                CommonLogosServices.getDocumentManager()?.getDocumentInfo(list.id) == null ->
+                    enterDocument(list.id, title ?: "")
+                // lists renamed elsewhere, or entered before the service had a title for them
+                title != null && title != enteredTitle && !enteredMeanwhile ->
+                    enterDocument(list.id, title)
+            }
+        }
+        return response
+    }
 
     suspend fun getPassageList(id: String, sortOrder: SortOrder): PassageListDto? =
         api.getPassageList(GetPassageListRequestDto(id, sortOrder)).passageList
@@ -67,6 +87,15 @@
     private fun enterDocument(id: String, title: String) {
         CommonLogosServices.getDocumentManager()?.let { manager ->
             manager.addServiceDocument(id, manager.getDocumentKind("PassageList"), title)
+            enteredTitles[id] = title
         }
     }
+
+    private companion object {
+        /**
+         * The title last entered for each list id since the app started. It is shared because
+         * callers each make their own dao.
+         */
+        val enteredTitles = ConcurrentHashMap<String, String>()
+    }
 }
